When the gallery picker is recreated while open, for example after a rotation, it forgets where the user was. Someone browsing the video list of a folder with a few files checked comes back to the folder title, the layout's default visibility and an empty selection. Convert then acts as though nothing was picked. The picker should come back in the mode that was showing, with the same paths still checked, so a rotation in the middle of a selection costs nothing. A fresh launch should behave exactly as it does now.

Today the activity keeps everything that matters for a selection in memory only. `selectedItems` is a final `HashSet` field of the activity instance, and `onCreate` ignores its `bundle` argument except to hand it to `super.onCreate`. Which mode is showing is not stored anywhere. It lives only in the visibility of the folder grid, and `onBackPressed` reads it back by testing whether `rvGalleryBucket.getVisibility()` is 0.

When the system destroys and recreates the activity, the new instance runs `onCreate` from the top. It sets the title to `select_folder` and, as its own comment says, does not call `updateModeUi`, so the grid and list take whatever visibility the layout gives them. The new instance also gets a fresh `selectedItems`, which the constructor probably creates empty. The checkbox adapter decides each row's state from `activity.selectedItems.contains(post.path)`, so every row comes back unchecked. The convert listener checks `selectedItems.isEmpty()` before building its `filePaths` extra, so it now behaves as if the user had picked nothing.

A concrete case shows the gap. The user opens a folder, so `updateModeUi(false)` has run: the list, sort icon and convert button are visible, the grid is gone, and the title reads `select_video`. They check "/sdcard/Movies/a.mp4" and rotate. The recreated screen shows the `select_folder` title over whatever the layout defaults to, and `selectedItems` is empty.

With the planned change, the saved state records false for the folder flag and the list ["/sdcard/Movies/a.mp4"]. The recreated `onCreate` puts that path back into `selectedItems` and finishes with `updateModeUi(false)`. The title reads `select_video` again, the list, sort icon and convert button are visible, and the row for a.mp4 binds as checked.

The natural tool is `onSaveInstanceState` together with the `bundle` that `onCreate` already receives. I could instead move the selection and the mode into `GalleryViewModel`, since the activity already reaches it through the lazy holder. That would mean changing another class and still would not survive process death. Keeping it in the activity's saved state stays within this file and covers both configuration changes and process recreation. The checked paths are strings: the convert listener already copies them with `new ArrayList<String>(selectedItems)` into a string array list extra. So a string array list in the bundle is the obvious format, and I use the same copy idiom when saving.

The mode should be derived the same way Back derives it, not from a new boolean field that would have to be kept in step with `updateModeUi`. I am adding a small `isFolderViewShown` helper that does the visibility check Back already does. `onBackPressed` now calls it, and `onSaveInstanceState` uses it too. That way the saved mode and Back can never disagree about which screen is up. Behaviour of Back does not change: visible grid still means `super.onBackPressed()`, anything else still means `updateModeUi(true)`.

Restoring the selection has to happen before the adapter is built. I place it right after `isSingleItem` is read from the intent, which is before the layout managers and the `CheckBoxAdapter` are created, so the first bind already sees the restored paths. I clear the set before adding, and only when the saved list is present. If the key is missing, the set is left exactly as a fresh start would have it. Because the intent is kept across recreation, `isSingleItem` has the same value the selection was built under, so a single-item picker cannot come back holding more than one path.

Restoring the mode goes at the very end of `onCreate`, after every listener is attached, and only when the bundle actually carries the folder key. On a fresh launch `bundle` is null, so nothing new runs. The title is still set to `select_folder`, and the visibilities still come from the layout, exactly as today. The comment above the title line claims `updateModeUi` is not called in `onCreate`, which will no longer be true in every case, so I am rewording it to say that only a fresh start relies on the layout.

When the saved flag is true, I call `updateModeUi(true)` rather than leaving the layout alone. That gives the canonical folder state: grid visible; list, sort icon and convert button gone; title `select_folder`. This matters when the user had gone into a folder and pressed Back, because at that point the screen was in exactly that state, not the layout's default.

There is one edge I accept. The file list is filled through the `items` observer. After a rotation the view model survives, so re-observing most likely re-delivers the last value and the list refills. After process death, though, the view model is new and the list may come back empty in file mode. The user can still press Back to reach the grid, and the checked paths are still there, so that is no worse than today and better for the common rotation case.

The bundle keys are private constants on the activity. They are only used for the system's saved instance state, so no server or persisted file depends on them. No public member changes shape. `binding`, `adapter`, `isSingleItem`, `selectedItems` and `updateModeUi` keep their names and types. The only addition other classes could see is the new public helper. Callers that read `binding.cacheDispatcher`, `waitingListeners` and `currentRequests` see the same views with the same visibility on a fresh start.

`onSaveInstanceState` is declared `public final` to match how this class overrides `onCreate` and `onBackPressed`. It calls `super` first so the framework still saves the view hierarchy. It runs only after `onCreate` has assigned `binding`, so the helper's uninitialized-binding throw cannot be hit there. I am also extending the class comment so the next reader knows recreation restores the mode and the checked paths.

A test should start the activity, switch it to file mode with `updateModeUi(false)`, add a path to `selectedItems` and recreate it. It should then assert that the file list and convert button are visible, the folder grid is gone, and the path is still in `selectedItems`. A second case should recreate while the grid is showing and confirm the grid stays visible with the list hidden. A third should check that a fresh launch leaves visibilities exactly as the existing test expects.

@@ -2,7 +2,9 @@
  * Lets the user pick a video folder and then videos from it, on the same layout as the audio
  * screen. updateModeUi switches between a four-column folder grid and a vertical file list with
  * its sort icon and convert button. Back from the file list returns to the folder grid, and Back
- * from the grid closes the screen. Items flow from GalleryViewModel.items through a
+ * from the grid closes the screen. When the activity is recreated, for example on rotation, the
+ * mode that was showing and the checked paths are put back from the saved state. Items flow from
+ * GalleryViewModel.items through a
  * UiActionHandler into a CheckBoxAdapter. Clicks go to MainClickListener with codes 0, 1 and 2 and
  * to OptionClickListener with 1.
  */
@@ -47,6 +49,10 @@
      */
     public boolean isSingleItem;
     public static final int defaultMode;
+    /** Saved-state key for whether the folder grid was showing when state was saved. */
+    private static final String STATE_FOLDER_VIEW = "galleryFolderView";
+    /** Saved-state key for the paths that were checked when state was saved. */
+    private static final String STATE_SELECTED_ITEMS = "gallerySelectedItems";
     public final HashSet selectedItems;
 
     static {
@@ -118,22 +124,43 @@
         btnConvert.setVisibility(showFiles ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports whether the folder grid is on screen. Back and state saving both read the mode
+     * through this, so they always agree on which screen is showing.
+     */
+    public final boolean isFolderViewShown() {
+        RequestQueue currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView rvGalleryBucket = (RecyclerView) currentBinding.cacheDispatcher;
+        Intrinsics.checkNotNullExpressionValue(rvGalleryBucket, "rvGalleryBucket");
+        // 0 is View.VISIBLE.
+        return rvGalleryBucket.getVisibility() == 0;
+    }
+
     @Override
     public final void onBackPressed() {
-        RequestQueue currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView rvGalleryBucket = (RecyclerView) currentBinding.cacheDispatcher;
-        Intrinsics.checkNotNullExpressionValue(rvGalleryBucket, "rvGalleryBucket");
-        // 0 is View.VISIBLE, so from the folder grid Back leaves the activity. From the file list
-        // it only switches back to the grid and leaves the adapter's contents as they are.
-        if (rvGalleryBucket.getVisibility() == 0) {
+        // From the folder grid Back leaves the activity. From the file list it only switches back
+        // to the grid and leaves the adapter's contents as they are.
+        if (isFolderViewShown()) {
             super.onBackPressed();
         } else {
             updateModeUi(true);
         }
+    }
+
+    /**
+     * Saves which mode is showing and the checked paths, so a recreated activity can come back
+     * where the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_VIEW, isFolderViewShown());
+        ArrayList<String> selectedPaths = new ArrayList<String>(this.selectedItems);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedPaths);
     }
 
     @Override
@@ -149,8 +176,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only the title is set for folder view; updateModeUi is not called here, so the initial
-        // visibility of the grid and list comes from the layout itself.
+        // Only the title is set for folder view here. On a fresh start updateModeUi is not called,
+        // so the initial visibility of the grid and list comes from the layout itself; a recreated
+        // activity calls it at the end of onCreate with the mode that was saved.
         String string = getString(R.string.select_folder);
         ((MaterialTextView) titleBinding.delivery).setText(string);
         RequestQueue backBinding = this.binding;
@@ -161,6 +189,15 @@
         ((AppCompatImageView) backBinding.delayQueue).setOnClickListener(new MainClickListener(this, mode));
         // Read before the lists and adapter are set up.
         this.isSingleItem = getIntent().getBooleanExtra("isSingleItem", false);
+        // Checked paths come back before the adapter exists, so its first bind already shows them
+        // as checked. The intent is kept on recreation, so isSingleItem matches the saved set.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (savedPaths != null) {
+                this.selectedItems.clear();
+                this.selectedItems.addAll(savedPaths);
+            }
+        }
         RequestQueue bucketBinding = this.binding;
         if (bucketBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -206,5 +243,10 @@
             throw null;
         }
         ((MaterialButton) convertBinding.currentRequests).setOnClickListener(new MainClickListener(this, 2));
+        // A fresh start keeps the layout's own visibility. A recreated activity puts back the mode
+        // that was showing, so rotating in the file list does not return to the folder title.
+        if (bundle != null && bundle.containsKey(STATE_FOLDER_VIEW)) {
+            updateModeUi(bundle.getBoolean(STATE_FOLDER_VIEW, true));
+        }
     }
 }
